The title carousel can only be driven by touch. On phones with a D-pad or trackball the left and right keys do nothing, and the centre key does not open the selected theme. Those keys should rotate the carousel and select the centre theme, just as swipes and taps do.

Today onKeyDown reacts only to KEYCODE_BACK, which calls requestKillProcess and finish. Every other key leaves handled at false and is returned unhandled. All carousel navigation lives in onTouch, which tells taps from swipes by the horizontal distance and then calls imgSwapLeft, imgSwapRight or imgClick. So a user with hardware navigation keys has no way to move between themes or open one.

The simplest approach is to route the D-pad keys to the same methods the touch path already uses, so sounds, animations, badge refresh and the download and doll-choice logic stay in one place. A leftward swipe (upX < downX) calls imgSwapLeft, which moves the right-hand theme into the centre. So DPAD_RIGHT maps to imgSwapLeft and DPAD_LEFT maps to imgSwapRight. DPAD_CENTER calls imgClick with img[2]. That method switches on the view id, so passing the centre ImageView runs exactly the centre-tap branch, and it always returns true. I prefer this to writing key-specific copies of the swap logic, which would drift from the touch behaviour.

The keys must obey the same gate as touches. onTouch does nothing until init is true, and before msgInit the img array and imgRes are not ready. So the new branch runs only when init is set. After onStop the img entries are nulled, but key events reach the activity only while it is in front, and onStart calls initImg again whenever init is true. I think that makes img[2] valid whenever a key can arrive, though that should still be confirmed on a device. Back keeps its current behaviour. Keys other than the three D-pad keys still return false.

Take the initial theme order {4, 2, 1, 3, 5}. Pressing DPAD_RIGHT today returns false and nothing changes. With the new branch it rotates to {2, 1, 3, 5, 4}, so theme 3 is centred, which is the same result as a leftward swipe. DPAD_LEFT gives {5, 4, 2, 1, 3}. A test should check that the mapping is symmetric, that keys are ignored before init, and that BACK is unaffected. The comments on onKeyDown and msgInitEnd need updating so they no longer claim that only touches drive the carousel.

@@ -855,7 +855,7 @@
 				audio.startSound("start2", "guide");
 				
 				// From here on onStart refreshes the carousel, msgAnimation shakes slots and
-				// onTouch handles gestures.
+				// onTouch and onKeyDown handle gestures and D-pad keys.
 				init = true;
 				
 				System.gc();
@@ -1419,8 +1419,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the app through requestKillProcess; other keys return false without
-		// handling.
+		// Back closes the app through requestKillProcess; once init is true the D-pad rotates the
+		// carousel like a swipe and its centre key acts as a tap on the centre image. Other keys
+		// return false without handling.
 		boolean handled = false;
 
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -1428,6 +1429,21 @@
 			finish();
 			
 			handled = true;
+		} else if(init) {
+			switch(keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// Brings the left neighbour to the centre, as a rightward swipe does.
+					imgSwapRight();
+					handled = true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					imgSwapLeft();
+					handled = true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					handled = imgClick(img[2]);
+					break;
+			}
 		}
 
 		return handled;
